The contractor sign-off service can only read one sign-off at a time, by its primary key. A screen that shows a permit to work has no way to ask this service for every contractor sign-off recorded against that permit. It would have to know each key in advance. We want a request, named GetContractorSignOffsForPermit, that takes a permit-to-work code and returns all local sign-offs for that permit as full models. A missing permit code should give an empty result rather than an error. The existing read, add, delete and default-values requests must behave exactly as they do now.

Today runRequest dispatches on requestType first. GetModel goes to getContractorSignOff, and Add and Delete go to their writers. Only when none of those match does it compare requestName with "GetDefaultContractorSignOff". The only read takes CSO_PK from the parameter fields and runs a SELECT with a WHERE on CSO_PK. It fills one model from row 0 and always returns a one-element list. Nothing queries R5CONTRACTORSIGNOFF by CSO_PERMITTOWORKCODE, even though every row carries it and the queue key is built from it. Listing a permit's sign-offs is the obvious gap for a table that exists to hang sign-offs off a permit.

I want a new request name that runs a SELECT on CSO_PERMITTOWORKCODE and returns one R5CONTRACTORSIGNOFF per row. The column-to-field mapping currently sits inline in getContractorSignOff. Copying those ten assignments into a second method would invite drift: a new column added to one method and forgotten in the other. So I pull the mapping into a private helper, readContractorSignOff, which takes the GridData and a row index. The single read then uses the helper for row 0 when a row exists. Otherwise it keeps its freshly constructed default model, so its comment about always returning one element stays true. The new list method calls the same helper for each row.

Routing needs care. Putting the name check at the end of the chain, beside GetDefaultContractorSignOff, would only work if callers send a requestType other than GetModel, Add or Delete. A caller who naturally sends GetModel with the new name would be sent to the single read instead. I check the new name first, as "GetContractorSignOffsForPermit".equals(args.requestName). That way it wins whatever the requestType is, and a null requestName cannot throw there. No current caller uses that name, so every existing request still reaches the same branch as before.

There is an alternative the code seems to suggest: overload the GetModel path to look for a permit field when CSO_PK is absent. I reject it, because that path's contract is exactly one element. Changing what a GetModel request returns based on which field happens to be present would surprise its callers. A separately named request keeps both contracts plain.

The missing-parameter case also differs from the existing read. There, String.valueOf turns an absent CSO_PK into the text "null", and that string goes into the query. For a list I return an empty ArrayList straight away when the CSO_PERMITTOWORKCODE field is null, and I skip the database call. An empty list is the honest answer and needs no special handling by the caller. When the field is present, I pass String.valueOf of it through sqlSafe, just as the other queries do.

The loop runs for row from 0 to below ctData.fieldValues.size(). The existing code treats that size as the number of result rows, since it guards its row-0 read with size() > 0, so it is probably the row count. I add no ORDER BY. The table has no column whose stored text obviously sorts well, and imposing an order now would be a guess.

For example, suppose the local table holds T1 and T2 for permit P9 and T3 for permit P4. A request named GetContractorSignOffsForPermit with CSO_PERMITTOWORKCODE=P9 currently falls through to whatever its requestType selects. With GetModel it returns a single default model, because the CSO_PK field is missing; with Add or Delete it goes to the insert or delete; and with any other type it returns null. With the new routing, it returns two models whose CSO_PK values are T1 and T2 and whose CSO_PERMITTOWORKCODE is P9. A GetModel request with CSO_PK=T3 returns the same one-element list as today, filled by the helper.

A test should pin several things down. The per-permit list should contain exactly the matching rows with every field mapped. A permit with no rows should give an empty list, and a missing permit field should also give an empty list. The GetModel, Add, Delete and GetDefaultContractorSignOff paths should be unchanged. The file header also needs mending, because it says runRequest returns null for any request outside the four it knew.

@@ -1,7 +1,8 @@
 /*
  * Stores contractor sign-off records for a permit to work in the local R5CONTRACTORSIGNOFF table
- * and records each change in the queue. runRequest routes a request to a read by CSO_PK, an
- * insert, a delete or a default-values lookup, and returns null for any other request. Insert and
+ * and records each change in the queue. runRequest routes a request to a list of all sign-offs
+ * for one permit (request name GetContractorSignOffsForPermit, checked first), a read by CSO_PK,
+ * an insert, a delete or a default-values lookup, and returns null for any other request. Insert and
  * delete both pass the queue a key built by getTableParamAndValuesKey, so an added row and its
  * later removal are identified by the same key format.
  */
@@ -22,7 +23,9 @@
 
     @Override
     public ArrayList runRequest(QueryArgs args) {
-        if(args.requestType == QueryRequestType.QueryRequestTypeGetModel) {
+        if("GetContractorSignOffsForPermit".equals(args.requestName)) {
+            return this.getContractorSignOffsForPermit(args);
+        } else if(args.requestType == QueryRequestType.QueryRequestTypeGetModel) {
             return this.getContractorSignOff(args);
         } else if(args.requestType == QueryRequestType.QueryRequestTypeAdd) {
             return this.addContractorSignOff(args);
@@ -75,20 +78,27 @@
         // With no matching row the list still holds one model with its default field values, so
         // callers always get exactly one element.
         if(ctData.fieldValues.size() > 0) {
-            modelCSO.CSO_PK = ctData.getFieldAsString("CSO_PK", 0);
-            modelCSO.CSO_PERMITTOWORKCODE = ctData.getFieldAsString("CSO_PERMITTOWORKCODE", 0);
-            modelCSO.CSO_NAME = ctData.getFieldAsString("CSO_NAME", 0);
-            modelCSO.CSO_DATESIGNED = ctData.getFieldAsDate("CSO_DATESIGNED", 0);
-            modelCSO.CSO_SIGNATURETYPE = ctData.getFieldAsString("CSO_SIGNATURETYPE", 0);
-            modelCSO.CSO_REMARK = ctData.getFieldAsString("CSO_REMARK", 0);
-            modelCSO.CSO_COMPANY = ctData.getFieldAsString("CSO_COMPANY", 0);
-            modelCSO.CSO_RESPONSIBILITY = ctData.getFieldAsString("CSO_RESPONSIBILITY", 0);
-            modelCSO.CSO_CREATED = ctData.getFieldAsDate("CSO_CREATED", 0);
-            modelCSO.CSO_MOBILEDATECREATED = ctData.getFieldAsDate("CSO_MOBILEDATECREATED", 0);
+            modelCSO = readContractorSignOff(ctData, 0);
         }
         ArrayList list = new ArrayList();
         list.add(modelCSO);
         return list;
+    }
+
+    private R5CONTRACTORSIGNOFF readContractorSignOff(GridData ctData, int row) {
+        // Maps one result row to a model; shared by the read by CSO_PK and the per-permit list.
+        R5CONTRACTORSIGNOFF modelCSO = new R5CONTRACTORSIGNOFF();
+        modelCSO.CSO_PK = ctData.getFieldAsString("CSO_PK", row);
+        modelCSO.CSO_PERMITTOWORKCODE = ctData.getFieldAsString("CSO_PERMITTOWORKCODE", row);
+        modelCSO.CSO_NAME = ctData.getFieldAsString("CSO_NAME", row);
+        modelCSO.CSO_DATESIGNED = ctData.getFieldAsDate("CSO_DATESIGNED", row);
+        modelCSO.CSO_SIGNATURETYPE = ctData.getFieldAsString("CSO_SIGNATURETYPE", row);
+        modelCSO.CSO_REMARK = ctData.getFieldAsString("CSO_REMARK", row);
+        modelCSO.CSO_COMPANY = ctData.getFieldAsString("CSO_COMPANY", row);
+        modelCSO.CSO_RESPONSIBILITY = ctData.getFieldAsString("CSO_RESPONSIBILITY", row);
+        modelCSO.CSO_CREATED = ctData.getFieldAsDate("CSO_CREATED", row);
+        modelCSO.CSO_MOBILEDATECREATED = ctData.getFieldAsDate("CSO_MOBILEDATECREATED", row);
+        return modelCSO;
     }
 
     private ArrayList getDefaultContractorSignOff() {
@@ -101,6 +111,24 @@
         ArrayList list = new ArrayList();
         list.add(defaults);
 
+        return list;
+    }
+
+    private ArrayList getContractorSignOffsForPermit(QueryArgs args) {
+        Object permitCode = args.parameters.getFields().get("CSO_PERMITTOWORKCODE");
+        ArrayList list = new ArrayList();
+        // Unlike the read by CSO_PK, a missing permit code gives an empty list instead of a
+        // query for the text "null".
+        if(permitCode == null) {
+            return list;
+        }
+        DBManager manger = new DBManager();
+        String query = "SELECT * FROM R5CONTRACTORSIGNOFF WHERE CSO_PERMITTOWORKCODE = " + manger.sqlSafe(String.valueOf(permitCode));
+        GridData ctData = manger.getData(query);
+        // One model per matching row; no rows gives an empty list.
+        for(int row = 0; row < ctData.fieldValues.size(); row++) {
+            list.add(readContractorSignOff(ctData, row));
+        }
         return list;
     }
 
